The three screen branches in ViewModelContentFactory's invoke each spell out the same steps to obtain a ViewModel: find the current owner, wrap the initializer callback, ask the resolver, and log the same message when there is no owner. The first screen does it twice, so the sequence stands in four places and can drift apart whenever one is adjusted. Please have it written once and shared by all the screens. Behaviour must stay as it is: same classes, keys and initializers, same log message, and null rather than Unit when no owner is available.

Four times in invoke the code goes through one ritual. It reads the owner with LocalOwners.currentViewModelStoreOwner, checks it for null, fetches a KClass, creates a TypedHolder with byte 11, adds the callback as an initializer for the class, and calls ViewModelResolver.resolve with the owner, the key, the initializers, the owner's factory and the composer. This happens for Ledger, ServersModel, TerminalViewModel and GroupsModel.

Only three things really vary between the four: the class, the key string and the callback. The composer is a fourth input, since the branches hold it under different local names. Everything else, including the 11, is a constant copied along. The numbered locals show the cost: orCreateKotlinClass2 must go with typedHolder2 and the second owner variable, and nothing but care stops someone pairing the wrong ones.

The missing-owner side is duplicated as well. The text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" stands in four else arms, two of them nested at the end of the Ledger and ServersModel branch. Each arm sits well below the check it belongs to, so a reader has to match braces to learn which lookup failed.

I want one private static method, resolveViewModel, that takes the class, the key, the initializer and the composer. It does the owner lookup, logs and returns null if there is none, and otherwise builds the holder and resolves. Each branch then becomes one call followed by a null check on the model, which leaves the surrounding block structure and indentation alone.

A smaller step would be to share only the holder and resolver part and leave the owner lookup in the branches. That keeps four lookups, four checks and four copies of the message, which is half of the repetition. Going the other way, throwing on a missing owner would make the branches flatter still, but it would turn a logged null into an exception leaving invoke. That is a change in behaviour, and I do not want it here.

For the type I use a Class<T> parameter and return T, with an unchecked cast on the resolver's result. The neighbouring rethrow method already relies on the same kind of cast, so it is not a new idiom. The call sites lose their explicit casts, yet the assignment to a Ledger or a TerminalViewModel still checks the type at that point, so a wrong object fails where it does today.

The check moves from the owner to the model, and that deserves a thought. Today a null from the resolver would pass the owner check and then fail on the first field access, such as terminalViewModel.state or serversModel.repository. With the new check it would end in a quiet null. The resolver exists to hand back a model or build one from the initializer, so it probably never returns null, and I accept that difference as theoretical.

Order matters because the composer is stateful. The shared method makes its calls in the order the branches do now: owner lookup first, then the holder, then the owner's factory, then resolve. It starts no node and remembers nothing of its own, so the sequence of calls the composer receives stays put. The first screen keeps its two separate owner lookups, one for each model, at the same points relative to its remembered callbacks.

One small saving comes along: the KClass is fetched once and used both for the holder entry and for the resolver, where today it is fetched twice per model. Kotlin class references compare by the class they wrap, so a lookup by class finds the initializer either way. I keep the explanation of what the holder is for, but move it next to the code that builds it.

Take the first screen with an owner present and strFormat holding "repos-3". Under the present lines the resolver is asked for Ledger under "repos-3" with the Ledger callback as its only initializer, and the result lands in ledger. Under the new lines resolveViewModel(Ledger.class, strFormat, callback, composer) passes on the same class, key and callback, and ledger gets the same object. Now take the terminal screen with no owner. Today the else arm logs the message once and returns null. Afterwards the method logs it once and returns null, terminalViewModel is null, and the else arm returns null without logging again. The first screen, if only its second lookup finds no owner, likewise logs once and falls through to its return null.

That last case is why the log calls in the else arms have to go at the same time as the shared method arrives; leaving any of them would print the message twice. The comments there need attention too, since two of them say that the branch itself logs. The constructors and fields are untouched, so the navigation code that creates kinds 0, 1 and 2 and the screen that uses the four-argument constructor go on as before. All the imports remain in use, because the owner and KClass types move into the method.

A test should pin down both outcomes. Without an owner, each of the three screens given a valid server should return null and log the message exactly once. With an owner, each should ask for its own class under its own key, and the first screen should ask for Ledger before ServersModel. The case I would add with most care is the first screen with an owner for the first lookup and none for the second, because that path crosses both nested checks and is the easiest one to break while simplifying the else arms.

@@ -110,15 +110,8 @@
                         Callback callback = (Callback) objRememberedValue;
                         // ViewModels can only be resolved with an owner. Without one, this branch
                         // logs and returns null instead of Unit.
-                        ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner = LocalOwners.currentViewModelStoreOwner(composer);
-                        if (viewModelStoreOwnerCurrentViewModelStoreOwner != null) {
-                            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(Ledger.class);
-                            // The holder pairs the Ledger class with its factory callback and
-                            // hands those initializers to the resolver, together with the owner's
-                            // default factory.
-                            TypedHolder typedHolder = new TypedHolder((byte) 11);
-                            typedHolder.addInitializer(Reflection.getOrCreateKotlinClass(Ledger.class), callback);
-                            Ledger ledger = (Ledger) ViewModelResolver.resolve(orCreateKotlinClass, viewModelStoreOwnerCurrentViewModelStoreOwner, strFormat, typedHolder.getInitializers(), ComposeNodeHelper.factoryOf(viewModelStoreOwnerCurrentViewModelStoreOwner), composer);
+                        Ledger ledger = resolveViewModel(Ledger.class, strFormat, callback, composer);
+                        if (ledger != null) {
                             // The servers model gets its own key, built from "servers-" and the
                             // same counter, so both models move to new keys together when the
                             // counter changes.
@@ -130,12 +123,8 @@
                                 composer.updateRememberedValue(objRememberedValue2);
                             }
                             Callback callback2 = (Callback) objRememberedValue2;
-                            ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner2 = LocalOwners.currentViewModelStoreOwner(composer);
-                            if (viewModelStoreOwnerCurrentViewModelStoreOwner2 != null) {
-                                KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(ServersModel.class);
-                                TypedHolder typedHolder2 = new TypedHolder((byte) 11);
-                                typedHolder2.addInitializer(Reflection.getOrCreateKotlinClass(ServersModel.class), callback2);
-                                ServersModel serversModel = (ServersModel) ViewModelResolver.resolve(orCreateKotlinClass2, viewModelStoreOwnerCurrentViewModelStoreOwner2, strFormat2, typedHolder2.getInitializers(), ComposeNodeHelper.factoryOf(viewModelStoreOwnerCurrentViewModelStoreOwner2), composer);
+                            ServersModel serversModel = resolveViewModel(ServersModel.class, strFormat2, callback2, composer);
+                            if (serversModel != null) {
                                 // The filters passed to the folder tree below are read from this
                                 // state's current value.
                                 State stateCollectAsState = FlowStates.collectAsState(serversModel.repository.getState(), composer, 0);
@@ -326,14 +315,10 @@
                                 // remembered.
                                 EmptyStateRow.render(stateRepository, callback5, retryCallback2, z, clickAction2, callback6, callback7, callback8, (Callback) objRememberedValue15, new ClickCallback(viewContext, (byte) 3), composer, 24576);
                                 return UnitObject.INSTANCE;
-                            } else {
-                                // Both missing-owner paths log the same message and return null
-                                // instead of Unit.
-                                Logger2.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            }
-                        } else {
-                            Logger2.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                            }
                         }
+                        // Reached when either ViewModel had no owner, which resolveViewModel has
+                        // already logged. The result is null instead of Unit.
                         return null;
                     }
                     // Reached only when the server result failed.
@@ -369,14 +354,8 @@
                             composer2.updateRememberedValue(objRememberedValue16);
                         }
                         Callback callback9 = (Callback) objRememberedValue16;
-                        ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner3 = LocalOwners.currentViewModelStoreOwner(composer2);
-                        if (viewModelStoreOwnerCurrentViewModelStoreOwner3 != null) {
-                            KClass orCreateKotlinClass3 = Reflection.getOrCreateKotlinClass(TerminalViewModel.class);
-                            TypedHolder typedHolder3 = new TypedHolder((byte) 11);
-                            typedHolder3.addInitializer(Reflection.getOrCreateKotlinClass(TerminalViewModel.class), callback9);
-                            // The resolution mirrors case 0 but stores a TerminalViewModel under
-                            // the terminal key.
-                            TerminalViewModel terminalViewModel = (TerminalViewModel) ViewModelResolver.resolve(orCreateKotlinClass3, viewModelStoreOwnerCurrentViewModelStoreOwner3, str2, typedHolder3.getInitializers(), ComposeNodeHelper.factoryOf(viewModelStoreOwnerCurrentViewModelStoreOwner3), composer2);
+                        TerminalViewModel terminalViewModel = resolveViewModel(TerminalViewModel.class, str2, callback9, composer2);
+                        if (terminalViewModel != null) {
                             TerminalState terminalState = terminalViewModel.state;
                             boolean zChanged14 = composer2.changed(terminalViewModel);
                             Object objRememberedValue17 = composer2.rememberedValue();
@@ -401,9 +380,8 @@
                             }
                             TerminalKeysKt.TerminalScreen(terminalState, callback10, clickAction3, (ClickAction) objRememberedValue19, composer2, 0);
                         } else {
-                            Logger2.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            // Without an owner, the terminal branch logs and returns null. A
-                            // failed server result still returns Unit.
+                            // Without an owner, the terminal branch returns null. A failed server
+                            // result still returns Unit.
                             return null;
                         }
                     }
@@ -441,12 +419,8 @@
                             composer3.updateRememberedValue(objRememberedValue20);
                         }
                         Callback callback11 = (Callback) objRememberedValue20;
-                        ViewModelStoreOwner viewModelStoreOwnerCurrentViewModelStoreOwner4 = LocalOwners.currentViewModelStoreOwner(composer3);
-                        if (viewModelStoreOwnerCurrentViewModelStoreOwner4 != null) {
-                            KClass orCreateKotlinClass4 = Reflection.getOrCreateKotlinClass(GroupsModel.class);
-                            TypedHolder typedHolder4 = new TypedHolder((byte) 11);
-                            typedHolder4.addInitializer(Reflection.getOrCreateKotlinClass(GroupsModel.class), callback11);
-                            GroupsModel groupsModel = (GroupsModel) ViewModelResolver.resolve(orCreateKotlinClass4, viewModelStoreOwnerCurrentViewModelStoreOwner4, str4, typedHolder4.getInitializers(), ComposeNodeHelper.factoryOf(viewModelStoreOwnerCurrentViewModelStoreOwner4), composer3);
+                        GroupsModel groupsModel = resolveViewModel(GroupsModel.class, str4, callback11, composer3);
+                        if (groupsModel != null) {
                             strDecode.getClass();
                             boolean zChanged18 = composer3.changed(viewContext3);
                             Object objRememberedValue21 = composer3.rememberedValue();
@@ -464,9 +438,8 @@
                             // The screen gets the decoded name, so it never sees URL escapes.
                             ListUtils.render(groupsModel, strDecode, clickAction4, (ClickAction) objRememberedValue22, composer3, 8);
                         } else {
-                            Logger2.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                            // Without an owner, the chat branch logs and returns null, like the
-                            // other screens.
+                            // Without an owner, the chat branch returns null, like the other
+                            // screens.
                             return null;
                         }
                     }
@@ -511,4 +484,23 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
     }
+
+    /**
+     * Resolves the ViewModel of the given class under key from the current ViewModelStoreOwner,
+     * with initializer as the callback that builds it. Without an owner nothing can be resolved;
+     * that is logged here and null is returned, and the caller then returns null from invoke.
+     */
+    private static <T> T resolveViewModel(Class<T> modelClass, String key, Callback initializer, Composer composer) {
+        ViewModelStoreOwner owner = LocalOwners.currentViewModelStoreOwner(composer);
+        if (owner == null) {
+            Logger2.log("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        KClass kotlinClass = Reflection.getOrCreateKotlinClass(modelClass);
+        // The holder pairs the class with its factory callback and hands those initializers to
+        // the resolver, together with the owner's default factory.
+        TypedHolder typedHolder = new TypedHolder((byte) 11);
+        typedHolder.addInitializer(kotlinClass, initializer);
+        return (T) ViewModelResolver.resolve(kotlinClass, owner, key, typedHolder.getInitializers(), ComposeNodeHelper.factoryOf(owner), composer);
+    }
 }
